The nature tests check how icicles, mistletoe, slab snow, berries and crops are placed, but they barely check how they lose support. Wild mistletoe is never tested for losing its leaves or log. Hanging blocks are only removed by destroying the block above, never by changing it. Placement is tried on one face at a time. The crop test's final FAIL cannot tell a refused seed from a position still occupied by the grown crop. Each block should be shown to refuse the wrong faces and to go when its support changes.

The test class places each natural block through Play and then checks a few outcomes. On the support side, coverage is uneven. Icicles and decorative mistletoe are shown to fall when the block above is destroyed with func_217377_a. Slab snow is shown to go both when its slab is destroyed and when the slab becomes a top slab through Play.set. Wild mistletoe has no removal test at all, and neither do the crops. Placement refusals are also checked on only one face each: DOWN for hanging items, UP for slab snow and seeds, and NORTH for berries on leaves.

The weakest spot is the end of crops. After a thousand ticks the grown crop stands at HIGH. The test then sets PLANKS at LOW and asserts that using the remaining seed on LOW's UP face returns FAIL. That use targets HIGH. If the crop were still there, the placement would fail because the spot is occupied, whatever the block below. So the FAIL check proves nothing about farmland being required, and it does not check that the crop left when its farmland went.

I want to sharpen that check, not loosen it. Right after Play.set puts planks at LOW, I assert AIR at HIGH. That shows the crop was removed through the same neighbour update the slab snow test already relies on. Then the FAIL check means what its comment says: HIGH is free, the block below is planks, and the seed is refused. I also assert that the stack is still 1, so a refused use costs nothing. HIGH also stays AIR, so nothing was half-placed.

Take a concrete run for ginger. Today the final state is planks at LOW and the max-age crop state at HIGH, or possibly air; the test never asks which. The use returns FAIL either way. With the new lines, the test requires AIR at HIGH after the swap. It then requires FAIL, a stack count of 1 and AIR at HIGH again. After that it puts farmland back at LOW and tries the seed on each face other than UP, expecting FAIL every time and the count still at 1. For DOWN the seed would land at (0, -1, 0) with nothing below it. For the four sides it would land beside LOW, again over air. None of those can be a crop on farmland. I also widen the crops doc comment to say the crop goes with its farmland.

Hanging blocks get the same treatment in hangingSupports. For both ICICLES and DECORATIVE_MISTLETOE, I try every face of the planks except DOWN in a fresh world and expect FAIL. Used on UP, the item would go to (0, 2, 0) with only air above it. Used on a side face, it would sit next to HIGH with air above as well. I then hang the item properly and change the planks into SLAB through Play.set. The existing placement cases already establish that a slab cannot hold either item, so the hanging block should be gone at once. This mirrors the slab snow test's type change, and it checks the neighbour-update path rather than only destruction.

For that hanging case I pass null as the expected result to hang, like the icicles and mistletoe tests do. I do not want to tie this test to SUCCESS or CONSUME for ordinary block placement. Instead I assert that LOW is not AIR before the slab goes in, so the later AIR check really proves a removal. I declare the world inside the face loop in an inner block. That lets the later declaration of w in the outer loop body compile.

Slab snow gets the matching face check in slabSnowSupports. With a bottom SLAB at LOW, every face other than UP should refuse the snow with FAIL. The method already has a local w from the planks case, so I reassign it inside the loop and add no new name. I change the doc comment to say snow goes only on top of slabs.

For berries, the single NORTH check becomes a loop over every face of the leaves except DOWN, each in its own world and each expecting PASS. The comment explains why PASS matters: the client then goes on to eat the berries. That holds for UP and the other sides just as for NORTH, and NORTH stays among the checked faces, so nothing is loosened. The NORTH constant stops being used, but it comes from the static import of Direction.*, so nothing needs removing.

The new test covers wild mistletoe losing support. It hangs berries under LEAVES, expecting SUCCESS as berries already does, and checks that the mistletoe is there. It then destroys the leaves and expects AIR. A second world replaces the leaves with PLANKS through Play.set. PLANKS are not a valid berry support according to berrySupports, so the mistletoe should go. A third world uses a sideways log tagged minecraft:logs. Turning it from axis X to axis Z must keep the mistletoe, since both sideways states accept berries. Standing it upright with the log's default state must remove it, since berrySupports shows an upright log refuses berries.

The log setup copies berrySupports. It puts a fresh tagged RotatedPillarBlock into BlockTags.tags under minecraft:logs. Each test writes its own singleton before using the tag, so the order the tests run in does not matter. This relies on the wild mistletoe block probably checking the same conditions when a neighbour changes as when it is placed. That is the natural design, and it is what the test should pin down.

I considered adding a hang overload that takes a direction, so the face loops could reuse it. But hang exists to model the underside case, and its comment says so. The face loops are short enough to build their own worlds inline, the way slabSnowSupports already does. I also considered checking drops, which the header names, but the file has no drop-related calls to build on. This change stays with support and placement.

The header comment gains one sentence saying each block is also checked on the faces it must refuse and for what happens when its support changes. No existing assertion is dropped or weakened. One text that changes meaning is the crops comment about planks. It now says HIGH is free before the FAIL check, which the new assertion enforces.

A few edge cases matter. Play.set's neighbour update is what removes blocks in the slab and farmland swaps. The slab snow test already relies on that, so using it for mistletoe, icicles and crops is consistent. A refused berry use on a side face must not consume the stack either, but PASS already implies nothing happened there, so I leave that to the result code.

@@ -4,7 +4,8 @@
  * crops. It checks support rules, melting, growth, effects and drops. Light is set directly
  * through the world's blockLight and skyLight fields, and random ticks are run by hand with tick,
  * so each limit can be tested one step either side. Hanging blocks go at LOW under HIGH, and
- * ground blocks go at HIGH on LOW.
+ * ground blocks go at HIGH on LOW. Each block is also checked on the faces it must refuse and
+ * for what happens when its support changes under it.
  */
 package com.ralriza.joshxmas.block;
 
@@ -107,7 +108,10 @@
 		assertSame(AIR, at(w, LOW));
 	}
 
-	/** Hanging needs a solid down face of a block that blocks movement. */
+	/**
+	 * Hanging needs a solid down face of a block that blocks movement, is only done on the
+	 * underside, and goes when the block above stops giving that support.
+	 */
 	@Test
 	void hangingSupports() {
 		BlockState plant = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)).func_176223_P();
@@ -116,6 +120,21 @@
 			// FAIL.
 			hang(SLAB, i, FAIL);
 			hang(plant, i, FAIL);
+			// Every other face of the planks puts the item where nothing solid is above it, so
+			// those uses fail as well.
+			for (Direction d : Direction.values()) {
+				if (d != DOWN) {
+					ServerWorld w = new ServerWorld();
+					Play.set(w, HIGH, PLANKS);
+					assertEquals(FAIL, Play.use(new PlayerEntity(w), new ItemStack(i), HIGH, d));
+				}
+			}
+			// Turning the planks into a slab takes the hanging block away at once, through
+			// Play.set's neighbour update.
+			ServerWorld w = hang(PLANKS, i, null);
+			assertNotSame(AIR, at(w, LOW));
+			Play.set(w, HIGH, SLAB);
+			assertSame(AIR, at(w, LOW));
 		}
 	}
 
@@ -149,7 +168,7 @@
 		assertSame(AIR, at(w, HIGH));
 	}
 
-	/** Slab snow only on slabs; BOTTOM only on a bottom slab. */
+	/** Slab snow only on top of slabs; BOTTOM only on a bottom slab. */
 	@Test
 	void slabSnowSupports() {
 		for (SlabType t : SlabType.values()) {
@@ -164,6 +183,14 @@
 		Play.set(w, LOW, PLANKS);
 		// Plain planks are not a slab, so placing snow on them fails.
 		assertEquals(FAIL, Play.use(new PlayerEntity(w), new ItemStack(XMasItems.SLAB_SNOW), LOW, UP));
+		// Only the top face of a slab takes snow; any other face puts it where no slab is below.
+		for (Direction d : Direction.values()) {
+			if (d != UP) {
+				w = new ServerWorld();
+				Play.set(w, LOW, SLAB);
+				assertEquals(FAIL, Play.use(new PlayerEntity(w), new ItemStack(XMasItems.SLAB_SNOW), LOW, d));
+			}
+		}
 	}
 
 	/** Berries used under leaves place wild mistletoe; the stack shrinks unless creative. */
@@ -201,10 +228,15 @@
 		hang(log.func_176223_P(), b, PASS);
 		hang(other.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), b, PASS);
 		hang(PLANKS, b, PASS);
-		ServerWorld w = new ServerWorld();
-		Play.set(w, HIGH, LEAVES);
-		// PASS, so the client goes on to eat the berries.
-		assertEquals(PASS, Play.use(new PlayerEntity(w), new ItemStack(b), HIGH, NORTH));
+		// Every face of the leaves but the underside gives PASS, so the client goes on to eat
+		// the berries.
+		for (Direction d : Direction.values()) {
+			if (d != DOWN) {
+				ServerWorld w = new ServerWorld();
+				Play.set(w, HIGH, LEAVES);
+				assertEquals(PASS, Play.use(new PlayerEntity(w), new ItemStack(b), HIGH, d));
+			}
+		}
 	}
 
 	/** Wild mistletoe grows one age per random tick at light 9 up to 2; at light 8 it stays. */
@@ -226,6 +258,30 @@
 		}
 	}
 
+	/** Wild mistletoe goes when its leaves go or turn to planks, or when its log stands upright. */
+	@Test
+	void wildMistletoeSupports() {
+		Item b = XMasItems.MISTLETOE_BERRIES;
+		ServerWorld w = hang(LEAVES, b, SUCCESS);
+		assertSame(XMasBlocks.WILD_MISTLETOE, at(w, LOW));
+		w.func_217377_a(HIGH, false);
+		assertSame(AIR, at(w, LOW));
+		// Planks cannot take berries, so swapping the leaves for them removes the mistletoe.
+		w = hang(LEAVES, b, SUCCESS);
+		Play.set(w, HIGH, PLANKS);
+		assertSame(AIR, at(w, LOW));
+		RotatedPillarBlock log = new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
+		BlockTags.tags.put(new ResourceLocation("minecraft", "logs"), Collections.singleton(log));
+		BlockState x = log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
+		w = hang(x, b, SUCCESS);
+		// Turning the log from one sideways axis to the other keeps the mistletoe.
+		Play.set(w, HIGH, x.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z));
+		assertSame(XMasBlocks.WILD_MISTLETOE, at(w, LOW));
+		// Standing the log upright removes it.
+		Play.set(w, HIGH, log.func_176223_P());
+		assertSame(AIR, at(w, LOW));
+	}
+
 	/** Eating berries adds hunger 300/0, nausea 300/1 and the food. */
 	@Test
 	void eatBerries() {
@@ -248,7 +304,10 @@
 		assertEquals(0, s.func_190916_E());
 	}
 
-	/** Ginger and peppermint seeds plant their crop on farmland only; it grows to its maximum age and gives back that item. */
+	/**
+	 * Ginger and peppermint seeds plant their crop on top of farmland only; it grows to its
+	 * maximum age, gives back that item and goes when the farmland does.
+	 */
 	@Test
 	void crops() {
 		assertSame(XMasItems.GINGER, XMasBlocks.GINGER.func_199772_f());
@@ -270,9 +329,23 @@
 				tick(w, HIGH);
 			}
 			assertSame(crops[i].func_185528_e(crops[i].func_185526_g()), w.func_180495_p(HIGH));
-			// With planks at LOW, using the remaining seed returns FAIL.
+			// Replacing the farmland with planks takes the grown crop away at once, through
+			// Play.set's neighbour update, so HIGH is free again.
 			Play.set(w, LOW, PLANKS);
+			assertSame(AIR, at(w, HIGH));
+			// With planks at LOW and nothing at HIGH, using the remaining seed returns FAIL and
+			// keeps it.
 			assertEquals(FAIL, Play.use(p, s, LOW, UP));
+			assertEquals(1, s.func_190916_E());
+			assertSame(AIR, at(w, HIGH));
+			// Seeds used on any other face of farmland plant nothing either.
+			Play.set(w, LOW, Blocks.field_150458_ak.func_176223_P());
+			for (Direction d : Direction.values()) {
+				if (d != UP) {
+					assertEquals(FAIL, Play.use(p, s, LOW, d));
+				}
+			}
+			assertEquals(1, s.func_190916_E());
 		}
 	}
 }
